A tracked screen only knows the label reported for it. The flight status screens, the trip assistant cards and the vaccination certificate screens clearly belong together, but that shows only in constant names, label wording and one comment. Code that wants to treat such a group alike has to compare label text or keep its own list, and both go wrong easily. Let each screen tell which of these three parts of the app it belongs to, or that it belongs to none, and let callers get all screens of one part. Labels and lookup by label must stay as they are.

Today the constructor of TrackingScreen takes one value, the label, and the only lookup in the companion is fromLabel, which goes from a label to a single screen. Some constants plainly form families. Five names start with FLIGHT_STATUS_, seven start with CARD_ and have labels that start with "trip assistant", and the last five constants sit under the comment "vaccination certificate related". None of that is available to code as a value.

A caller that wants to ask whether a screen is a trip assistant card therefore has two options. It can test the text of label or name, or it can write out its own list of constants. The second option goes stale without any warning when an eighth card is added. The first ties behaviour to strings whose job is reporting, so rewording a label could quietly change which screens a check matches.

Matching on text also fails for the constants as they stand. A check for labels starting with "vaccination certificate" finds VACCINATION_CERTIFICATE, VACCINATION_CERTIFICATE_INFO_PAGE and VACCINATION_CERTIFICATE_SUMMARY, but misses TRAVEL_DOCUMENTS and CAMERA_SCANNER, whose labels are "travel documents" and "camera scanner". In the other direction, a loose check for labels starting with "flight" takes in FLIGHT_DETAILS, which is not one of the flight status screens. So I don't want to compute the group from the label or the constant name. It has to be stated on each constant.

I add a second constructor property, area, of type Area?, with null as its default. Area is a small enum nested in TrackingScreen with FLIGHT_STATUS, TRIP_ASSISTANT and VACCINATION. Because of the default, a constant outside the three groups keeps its declaration exactly as it is, and only the seventeen constants that belong to a group name one. Nesting the type keeps it next to the constants that use it, and a short name is enough inside the enum.

For screens without a group I considered a catch-all area constant and decided against it. Such a constant would look like a real part of the app, and asking for its screens would return an unrelated mixture such as PROFILE and PRIVACY_SETTINGS. The enum already uses null for "no answer" in fromLabel, so null for "no area" reads the same way. It also means the group lookup can take a non-null Area, so nobody can ask it for the screens that have none.

The companion gets inArea, which filters values() by area and returns a list. values() is in declaration order, so the list is too. With the new lines, inArea(Area.VACCINATION) gives TRAVEL_DOCUMENTS, VACCINATION_CERTIFICATE, VACCINATION_CERTIFICATE_INFO_PAGE, VACCINATION_CERTIFICATE_SUMMARY and CAMERA_SCANNER, in that order. The comment above the companion speaks of "the lookup" in the singular, which stops being accurate with two functions, so I reword it to cover both and keep fromLabel as its example.

The two lookups also work together. At present fromLabel("trip assistant light") returns CARD_PAST_FLIGHT, and the only property the enum declares on the result is its label, which says nothing about a past flight. With the new lines the same call returns the same constant, and its area is Area.TRIP_ASSISTANT. For fromLabel("flight details") the result is still FLIGHT_DETAILS and its area is null. A label that matches nothing still gives null from fromLabel, so a caller going from a label to an area has to use a safe call and treat both kinds of null as "no area".

I deliberately limit the areas to the three groups that the constants already mark out. PROFILE_TEASER and PROFILE, or the two MORE_MENU_ constants, might deserve an area one day, but where their borders lie is a product decision that the present lines don't settle. Leaving them null makes no claim about them, and giving them an area later is a one-word change per constant. One consequence is that a caller should probably not read null as "minor screen", so the class comment says that null means a screen in none of the listed areas.

Compatibility is simple. No label text changes, no constant is renamed or moved, and the body of fromLabel stays as it is. Enum constructors are private, so no code outside the enum can call the old one-argument form, and the only calls to it are the constants themselves, which the default value covers. The area is an extra property that nothing sends anywhere by itself. If any code lists the properties of a screen by reflection, it would see one more, but that is unlikely and easy to check.

A test should pin down the members of each area as exact lists: five for FLIGHT_STATUS, seven for TRIP_ASSISTANT and five for VACCINATION, in declaration order. It should include the cases that text matching gets wrong, namely that CAMERA_SCANNER and TRAVEL_DOCUMENTS are in VACCINATION and that FLIGHT_DETAILS has a null area. It is also worth asserting that the labels of the seventeen touched constants are unchanged, for example that CARD_PAST_FLIGHT still has "trip assistant light", since a slip while adding the second argument would otherwise reach the reported data unnoticed.

@@ -5,7 +5,12 @@
  */
 package com.ixlelia.lhgroupapp.common.tracking
 
-enum class TrackingScreen(val label: String) {
+/**
+ * The area is the part of the app a screen belongs to, or null for a screen in none of the listed
+ * areas. It is stated per constant and never derived from the label, because the labels within one
+ * area do not always start alike.
+ */
+enum class TrackingScreen(val label: String, val area: Area? = null) {
     /**
      * fromLabel returns null for an unmatched label rather than this constant. Only the exact
      * string 'unknown' yields UNKNOWN.
@@ -17,11 +22,11 @@
     FATAL_ERROR("app version blocked"),
     OUTDATED_APP("app version deprecated"),
     FLIGHT_DETAILS("flight details"),
-    FLIGHT_STATUS_SEARCH_AIRPORT("flight status search by airport"),
-    FLIGHT_STATUS_SEARCH_NUMBER("flight status search by flight number"),
-    FLIGHT_STATUS_SEATCH_ROUTE("flight status search by route"),
-    FLIGHT_STATUS_RESULT_LIST("flight status result list"),
-    FLIGHT_STATUS_RESULT_DETAILS("flight status result detail"),
+    FLIGHT_STATUS_SEARCH_AIRPORT("flight status search by airport", Area.FLIGHT_STATUS),
+    FLIGHT_STATUS_SEARCH_NUMBER("flight status search by flight number", Area.FLIGHT_STATUS),
+    FLIGHT_STATUS_SEATCH_ROUTE("flight status search by route", Area.FLIGHT_STATUS),
+    FLIGHT_STATUS_RESULT_LIST("flight status result list", Area.FLIGHT_STATUS),
+    FLIGHT_STATUS_RESULT_DETAILS("flight status result detail", Area.FLIGHT_STATUS),
     MORE_MENU_LEGAL_SECTION_OPEN("more - legal section open"),
     MORE_MENU_LEGAL_SECTION_CLOSED("more - legal section closed"),
     PROFILE_ENTRY("profile entry"),
@@ -34,13 +39,13 @@
     ADD_BOOKING("add booking"),
     PROFILE_TEASER("profile teaser"),
     PROFILE("profile"),
-    CARD_BAGGAGE_DROP("trip assistant baggage drop"),
-    CARD_BOARDING("trip assistant boarding"),
-    CARD_CHECKIN("trip assistant checkin"),
-    CARD_INFLIGHT("trip assistant inflight"),
-    CARD_LANDING("trip assistant landing"),
-    CARD_PAST_FLIGHT("trip assistant light"),
-    CARD_WELCOME("trip assistant welcome"),
+    CARD_BAGGAGE_DROP("trip assistant baggage drop", Area.TRIP_ASSISTANT),
+    CARD_BOARDING("trip assistant boarding", Area.TRIP_ASSISTANT),
+    CARD_CHECKIN("trip assistant checkin", Area.TRIP_ASSISTANT),
+    CARD_INFLIGHT("trip assistant inflight", Area.TRIP_ASSISTANT),
+    CARD_LANDING("trip assistant landing", Area.TRIP_ASSISTANT),
+    CARD_PAST_FLIGHT("trip assistant light", Area.TRIP_ASSISTANT),
+    CARD_WELCOME("trip assistant welcome", Area.TRIP_ASSISTANT),
     PRIVACY_SETTINGS("privacy settings"),
     ONBOARDING_INTRO("onboarding intro"),
     ONBOARDING_WELCOME("onboarding welcome"),
@@ -70,15 +75,24 @@
     SYSTEM_VERSION_UPDATE_REQUIRED("system version blocked"),
 
     // vaccination certificate related
-    TRAVEL_DOCUMENTS("travel documents"),
-    VACCINATION_CERTIFICATE("vaccination certificate"),
-    VACCINATION_CERTIFICATE_INFO_PAGE("vaccination certificate info page"),
-    VACCINATION_CERTIFICATE_SUMMARY("vaccination certificate summary"),
-    CAMERA_SCANNER("camera scanner");
+    TRAVEL_DOCUMENTS("travel documents", Area.VACCINATION),
+    VACCINATION_CERTIFICATE("vaccination certificate", Area.VACCINATION),
+    VACCINATION_CERTIFICATE_INFO_PAGE("vaccination certificate info page", Area.VACCINATION),
+    VACCINATION_CERTIFICATE_SUMMARY("vaccination certificate summary", Area.VACCINATION),
+    CAMERA_SCANNER("camera scanner", Area.VACCINATION);
 
     /**
-     * Because the companion is named, the lookup can be called as TrackingScreen.fromLabel or as
-     * TrackingScreen.ScreenLookup.fromLabel.
+     * The parts of the app whose screens can be looked up together with inArea.
+     */
+    enum class Area {
+        FLIGHT_STATUS,
+        TRIP_ASSISTANT,
+        VACCINATION
+    }
+
+    /**
+     * Because the companion is named, each lookup can be called in two ways, for example as
+     * TrackingScreen.fromLabel or as TrackingScreen.ScreenLookup.fromLabel.
      */
     companion object ScreenLookup {
         /**
@@ -87,5 +101,11 @@
          * fromLabel("profile") returns PROFILE, while fromLabel("Profile") returns null.
          */
         fun fromLabel(key: String): TrackingScreen? = values().find { it.label == key }
+
+        /**
+         * Returns all screens of the given area in declaration order. Screens whose area is null
+         * are in none of these lists.
+         */
+        fun inArea(area: Area): List<TrackingScreen> = values().filter { it.area == area }
     }
 }
